Opening a page from the target achievement report should happen once per visit to the report. Today, two taps in quick succession, on a deal count, a chart or a prediction entity, can each put a page on the back stack. The user must then press back twice, and the screen event is sent twice. A tap that lands after the fragment state has been saved throws instead of being ignored. Only the first tap should open a page and be logged. Later taps should do nothing until the report is in front again. Animations, tags and arguments must stay as they are.

The report opens three kinds of page: ForecastChartDetailFragment, ForecastDealListFragment and ForecastPredictionEntityListFragment. Each one is opened by its own copy of the same transaction. The copy takes parentFragmentManager, sets four custom animations, replaces the container found through requireView().parent, adds a back stack entry and calls commit(). None of the three copies checks whether another page is already being opened.

That matters because commit() does not run the transaction. It queues the transaction on the main thread, so the report stays in place, with a live view, until the queue reaches it. A second click that is already waiting in the same queue is handled first, and it commits a second transaction. Both then run in order, and each adds its own back stack entry.

Take two calls to openDealsListPage in one main-thread turn, starting from an empty back stack. Under the present lines, the OpenDealsListPage event is sent twice and the back stack ends with two ForecastDealListFragment entries. The user sees one list, presses back, and lands on another list instead of the report. What I want is one event, one entry, and a single back press that returns to the report.

The mixed case is just as real. If a deal count and a chart are tapped together, the present code commits the deal list and then the chart detail, so the detail page covers a list that the user never saw. A check inside each opener for its own page would miss this, because the two openers use different tags. The rule has to cover all pages opened from this screen, which is the main argument for having one place that opens them.

There is a related failure at the other end of the lifecycle. commit() throws an IllegalStateException once the fragment manager has saved its state, and none of the three openers checks for that. A late tap on a screen that is going into the background should not crash the app. The manager exposes isStateSaved, so the same single place can drop such a tap.

My first thought is to look up the page by tag with findFragmentByTag before committing. That fails in exactly the case I care about, since the lookup finds a fragment only after its transaction has run, and here the first one is still queued. The back stack entry count has the same blind spot. Calling executePendingTransactions after each commit would close the gap, but it would also run whatever other code has queued on the parent manager, and it would do so in the middle of a click handler.

So I keep a boolean, isPageOpening, in the fragment. openPage sets it right after commit() and refuses to start while it is true. I set it after the commit rather than before, so that an exception from requireView() or from the commit cannot leave the flag stuck. Everything here runs on the main thread, so a plain field is enough.

The choice of where to clear the flag needs care. onDestroyView looks natural, because the replaced report normally loses its view. But if the user presses back while the exit animation is still running, the report may come back without its view ever having been destroyed, and the flag would then block every later tap. Replacing the fragment does take it out of the resumed state, and returning to it resumes it again. Clearing the flag in onResume therefore covers both the normal return and the early one. The base class probably does not make onResume final, but that still has to be checked.

A pause that has nothing to do with navigation also ends in onResume, and clearing the flag there is harmless. If no page is being opened, the flag is already false. If a commit was queued before the pause, it will have run by the time the report could be resumed, and the report will then be behind the new page.

The events need the same rule as the pages. Today openDealsListPage logs before it builds the fragment, and the prediction entity path logs OnPredictionEntityClicked before it creates its list. If logging stayed outside the check, a dropped tap would still be counted as an opened page. I therefore pass openPage a function that logs and then creates the fragment, and openPage calls it only once the checks have passed. This also keeps the present order of event, then fragment, then commit.

The transactions differ in only three things: the fragment, the tag and the animation pair. Every copy uses forecast_no_animation for exit and pop-enter, and every copy uses one string for both the fragment tag and the back stack name. The chart detail zooms in and out, while the other two slide up and back down. I express that as a small private enum, PageTransition, with ZOOM and SLIDE_UP. Passing two raw animation resources would work as well, but it would allow pairs that do not belong together. The enum is nested in the fragment so that its name cannot clash with another class in the package.

The callers should not need any change. openDealsListPage keeps its Bundle parameter, and openPage is private. ForecastHierarchyFragment and ForecastReportingListFragment only construct this fragment, so they are unaffected. The arguments are still assembled before openPage is called, so a dropped tap builds a Bundle that is thrown away. That is cheap, and moving the assembly inside would change more code for no visible gain.

With the new lines, the first example runs like this. The first call finds isPageOpening false and the state unsaved, logs one event, commits and sets the flag. The second call finds the flag true and returns before its function runs. The back stack holds one ForecastDealListFragment entry, and one event has been sent. In the mixed case, the deal list opens and the chart tap is dropped. When the user goes back, onResume clears the flag and the chart can be opened normally.

A test should pin down the queued case, because a test that lets the main thread go idle between taps would not reproduce the problem. It should call onSpanClicked twice in one main-thread block with a resource type that leads to the entity list, then run the pending transactions and expect one back stack entry named ForecastAssociatedEntityFragment. A second test should pop that entry and check that another call opens a page again, which guards against a flag that never resets. A third should move the host past saving its state and check that the call returns without throwing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -108,6 +109,22 @@
     internal val viewModel by viewModels<ForecastTargetAchievementReportViewModel>()
 
     /**
+     * How a page enters over this screen, and how it leaves again when the user goes back.
+     */
+    private enum class PageTransition(val enter: Int, val popExit: Int) {
+        ZOOM(R.anim.forecast_zoom_in, R.anim.forecast_zoom_out),
+        SLIDE_UP(
+            R.anim.forecast_slide_in_from_bottom_to_top,
+            R.anim.forecast_slide_out_from_top_to_bottom
+        )
+    }
+
+    /**
+     * True from the moment openPage commits a page until this screen is resumed again.
+     */
+    private var isPageOpening = false
+
+    /**
      * The span callback registered in onViewCreated refers to this instance's method, and the view
      * model can outlive the instance across a configuration change. Clearing it here stops the
      * view model from holding on to a destroyed fragment.
@@ -125,6 +142,15 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Being resumed means that no page covers this screen, so taps may open one again. This is not
+     * done in onDestroyView, because going back during the exit animation may keep the view.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageOpening = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -635,62 +661,55 @@
             }
         }
 
-        val dealChartDetailFragment = ForecastChartDetailFragment().apply {
-            arguments = args
-        }
+        // Back returns here with the zoom-out animation and a recreated view; that recreated view
+        // skips init and the request.
+        openPage("ForecastChartDetailFragment", PageTransition.ZOOM) {
+            ForecastChartDetailFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Logs the screen event, then slides the deal list up from the bottom in place of this
+     * fragment, adding it to the back stack.
+     */
+    private fun openDealsListPage(args: Bundle) {
+        openPage("ForecastDealListFragment", PageTransition.SLIDE_UP) {
+            logger.onEvent(
+                ZCRMAnalyticsScreenEvents.Forecast.OpenDealsListPage(
+                    hashMapOf<String, Any>(
+                        "Screen" to "TargetAchievementScreen"
+                    )
+                )
+            )
+            ForecastDealListFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Replaces this screen with the page that createPage builds and adds it to the back stack under
+     * its tag. A tap is dropped while another page is being opened, or once the state is saved and
+     * a commit would throw; createPage does not run for a dropped tap, so it can log the opening.
+     */
+    private fun openPage(tag: String, transition: PageTransition, createPage: () -> Fragment) {
         val fm = parentFragmentManager
+        if (isPageOpening || fm.isStateSaved) return
+        val page = createPage()
         fm.beginTransaction().apply {
             setCustomAnimations(
-                R.anim.forecast_zoom_in,
+                transition.enter,
                 R.anim.forecast_no_animation,
                 R.anim.forecast_no_animation,
-                R.anim.forecast_zoom_out,
+                transition.popExit,
             )
             // Replaces by the parent view's id, so this fragment's view must be attached to a
             // container that has an id.
-            replace(
-                (requireView().parent as ViewGroup).id,
-                dealChartDetailFragment,
-                "ForecastChartDetailFragment"
-            )
-            // Added to the back stack under its tag, so back returns here with the zoom-out
-            // animation and a recreated view; that recreated view skips init and the request.
-            addToBackStack("ForecastChartDetailFragment")
+            replace((requireView().parent as ViewGroup).id, page, tag)
+            addToBackStack(tag)
             commit()
         }
-    }
-
-    /**
-     * Logs the screen event, then slides the deal list up from the bottom in place of this
-     * fragment, adding it to the back stack.
-     */
-    private fun openDealsListPage(args: Bundle) {
-        logger.onEvent(
-            ZCRMAnalyticsScreenEvents.Forecast.OpenDealsListPage(
-                hashMapOf<String, Any>(
-                    "Screen" to "TargetAchievementScreen"
-                )
-            )
-        )
-        val dealsListFragment = ForecastDealListFragment().apply {
-            arguments = args
-        }
-        val fm = parentFragmentManager
-        fm.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.forecast_slide_in_from_bottom_to_top,
-                R.anim.forecast_no_animation,
-                R.anim.forecast_no_animation,
-                R.anim.forecast_slide_out_from_top_to_bottom,
-            )
-            replace(
-                (requireView().parent as ViewGroup).id,
-                dealsListFragment,
-                "ForecastDealListFragment"
-            )
-            addToBackStack("ForecastDealListFragment")
-            commit()
-        }
+        // commit only queues the transaction, so a tap handled before it runs could not find the
+        // new page by its tag; the flag is what stops that tap.
+        isPageOpening = true
     }
 
     /**
@@ -756,27 +775,9 @@
                     resourceType
                 )
 
-                logger.onEvent(ZCRMAnalyticsScreenEvents.Forecast.OnPredictionEntityClicked)
-
-                val fragment = ForecastPredictionEntityListFragment().apply {
-                    arguments = args
-                }
-
-                val fm = parentFragmentManager
-                fm.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.forecast_slide_in_from_bottom_to_top,
-                        R.anim.forecast_no_animation,
-                        R.anim.forecast_no_animation,
-                        R.anim.forecast_slide_out_from_top_to_bottom,
-                    )
-                    replace(
-                        (requireView().parent as ViewGroup).id,
-                        fragment,
-                        "ForecastAssociatedEntityFragment"
-                    )
-                    addToBackStack("ForecastAssociatedEntityFragment")
-                    commit()
+                openPage("ForecastAssociatedEntityFragment", PageTransition.SLIDE_UP) {
+                    logger.onEvent(ZCRMAnalyticsScreenEvents.Forecast.OnPredictionEntityClicked)
+                    ForecastPredictionEntityListFragment().apply { arguments = args }
                 }
             }
         }
